The school picker always stops at five schools, whatever screen opens it, and the user only learns of the limit from a toast after one tap too many. Let the caller set the limit through an optional int Intent extra, SearchSettingSchoolActivity.INPUT_MAX_SCHOOL_COUNT_EXTRA. A missing value, or one below 1, keeps today's five. With a limit of one, tapping another school should simply move the choice to it. Show the number picked against the limit in the toolbar as the user taps, leaving out the "0" entry, and show nothing when no ID list was passed in.

The limit of five sits directly inside onSchoolSelected. The check compares selectedSchoolIds.size() with a literal 5, and the message is built by replacing "##" in the string resource with the literal "5". Nothing in readIntentExtras lets a caller say otherwise, since the only things taken from the Intent there are the school JSON and the previously selected IDs. A screen that wants two schools, or exactly one, cannot use this picker without trimming the result itself.

The second half of the need is that the limit is invisible until it is hit. bindToolbar sets the title colour and the background and installs the toolbar, but says nothing about the selection. A user who has four schools ticked far apart in a long list has no way to see that one more is allowed. Once the limit can differ from caller to caller, that gap matters more, because the user can no longer learn the number once and remember it.

The natural channel for the limit is the one this screen already uses for its inputs: a public static key next to INPUT_SCHOOL_ID_LIST_EXTRA, read in readIntentExtras. I prefer that to a setter or a subclass hook, because an activity is created by the system and its caller only holds the Intent. The key is an optional int, so getIntExtra with a default covers every caller that does not know about it.

The default has to be five, since callers rely on it today. The one caller I know of, in HomeJobsTest, passes the JSON and an ID list containing "0" and no limit, so it must keep the present rule. A value of zero or a negative one would make a picker in which no school can be picked, which is never a useful request, so I treat anything below 1 as if the extra were missing. There is no upper bound to enforce: a limit larger than the list just means it is never reached.

A limit of one deserves its own behaviour. If I only swapped the literal for a variable, a user with school "12" chosen who taps "15" would get a toast and would have to untick "12" first. A single choice normally works like a radio button, so in that case I clear the list and fall through to the ordinary add. The toggle loop runs before this point, so tapping the chosen school again still unticks it, and the list can still end up empty.

To show the count I considered a toast on each tap, which is noisy, and a new text view, which needs a layout change. The toolbar has a subtitle slot that fits this exactly. The text is just the number picked, a slash and the limit, for instance "3/5", so it needs no new string resource and no translation. The subtitle colour has to be set to white as the title's is, otherwise it may be hard to read against colorPrimary.

The "0" entry needs care in the count. The code treats it as exclusive: tapping it clears the list and leaves only "0", and tapping any other school removes "0" first. It therefore never uses up one of the allowed places, and showing "1/5" for it would be misleading. The count skips it, so the toolbar reads "0/5" while "0" is selected. Since that ID is now needed in the counting as well as in onSchoolSelected, I give it a named constant instead of spreading the literal further.

Take a list of "1", "2" and "3" with a limit of 3 intended by the caller, and a tap on "4". Under the present lines the size is 3, the check against 5 does not hold, and "4" is added, so the caller may get four IDs back. Under the new lines the size of 3 meets the limit of 3, the toast is shown with "3" filled in, and the list stays as it was with the toolbar at "3/3".

Now take a list holding only "0", no limit given, and a tap on "7". Today "0" is removed, the loop finds nothing, the size is 0, and "7" is added. The new lines do precisely the same with the list, and the toolbar moves from "0/5" to "1/5". That is the path most existing callers probably take, and the only difference they meet is the text in the toolbar.

Every accepted tap currently ends in schoolAdapter.notifyDataSetChanged(), in three separate branches: the "0" branch, the branch that unticks a school, and the final add. If I put the subtitle update beside each of them, it would be easy to miss one later, so I gather both steps in a single small method and call it from all three. The branch that shows the toast changes no selection that counts, so it does not need the refresh.

The toolbar is a local variable in bindToolbar at the moment. The subtitle has to be updated long after that method has returned, so the reference must become a field. The first count is shown at the end of bindToolbar, which requires the extras to have been read by then; the class comment already describes onCreate as reading them before it builds the adapter, and I state there that the toolbar follows too.

When the ID list extra is missing, selectedSchoolIds is null and every selection is ignored, as the field's comment says. Counting would then throw, and a "0/5" that never moves would be a false promise. I leave the subtitle unset in that case. This has to be handled in the method that writes the subtitle, because bindToolbar calls it whether or not a list arrived.

A caller can also pass more IDs than its own limit, say five with a limit of 3. I do not trim them, because silently dropping choices the user made earlier is worse than showing "5/3" and refusing further additions until enough are unticked. With a limit of one, the next tap on a new school replaces all of them. The comments that say "up to five" and "the two inputs" stop being true, so they need new wording as well.

A test should pin down the default first: without the extra, a sixth school is refused and the subtitle reads "5/5". Then it should cover a limit of 2 refusing the third tap, a limit of 0 behaving like five, a limit of 1 swapping "12" for "15", and "0" giving "0/5" both at start and after a tap. A launch without the ID list should show no subtitle. What remains to check by eye is that the toolbar in the layout is tall enough for a second line of text.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick up to five schools from a list passed in as JSON, and returns the chosen IDs
- * through a broadcast. onCreate reads the school list and the previously selected IDs from the
- * Intent, then builds a SchoolSearchAdapter that shares the same selectedSchoolIds list. Taps
- * reach onSchoolSelected, which edits that shared list in place and refreshes the adapter. The
- * Done menu item broadcasts the list and closes the screen.
+ * Lets the user pick a limited number of schools from a list passed in as JSON, and returns the
+ * chosen IDs through a broadcast. The limit is five unless the caller sets another one. onCreate
+ * reads the school list, the previously selected IDs and the limit from the Intent, then sets up
+ * the toolbar and builds a SchoolSearchAdapter that shares the same selectedSchoolIds list. Taps
+ * reach onSchoolSelected, which edits that shared list in place, then refreshes the adapter and
+ * the count shown in the toolbar. The Done menu item broadcasts the list and closes the screen.
  */
 package com.galrania.wetouch.activity.like.search;
 
@@ -31,12 +32,24 @@
 public class SearchSettingSchoolActivity extends SessionActivity implements SchoolSearchAdapter.SchoolSelectListener 
 {
 	/**
-	 * Intent extra keys shared with the caller: the two inputs are read here, and the output key
+	 * Intent extra keys shared with the caller: the inputs are read here, and the output key
 	 * labels the ID list in the result broadcast.
 	 */
 	public static String OUTPUT_SCHOOL_ID_LIST_EXTRA = "INTENT_OUTPUT_STRING_ARRAY_LIST_SELECT_SCHOOL_ID";
 	public static String INPUT_SCHOOL_NAME_JSON_EXTRA = "INTENT_INPUT_JSON_STRING_SCHOOL_NAME";
 	public static String INPUT_SCHOOL_ID_LIST_EXTRA = "INTENT_INPUT_STRING_ARRAY_LIST_SELECT_SCHOOL_ID";
+	/**
+	 * Optional int extra with the largest number of schools the user may pick. When it is missing
+	 * or below 1, DEFAULT_MAX_SCHOOL_COUNT applies. With a limit of 1, tapping another school
+	 * replaces the current choice.
+	 */
+	public static String INPUT_MAX_SCHOOL_COUNT_EXTRA = "INTENT_INPUT_INT_MAX_SCHOOL_COUNT";
+	
+	private static final int DEFAULT_MAX_SCHOOL_COUNT = 5;
+	/**
+	 * ID of the entry that excludes all others. It does not count towards the limit.
+	 */
+	private static final String EXCLUSIVE_SCHOOL_ID = "0";
 	
 	private SchoolSearchAdapter schoolAdapter;
 	/**
@@ -48,6 +61,14 @@
 	 * notifyDataSetChanged. It stays null without the extra, and then every selection is ignored.
 	 */
 	private ArrayList<String> selectedSchoolIds;
+	/**
+	 * The limit that onSchoolSelected applies and the toolbar shows.
+	 */
+	private int maxSchoolCount = DEFAULT_MAX_SCHOOL_COUNT;
+	/**
+	 * Kept after binding so the count in its subtitle can follow each tap.
+	 */
+	private Toolbar schoolToolbar;
 	
 	
 	/**
@@ -83,8 +104,45 @@
 		
 		selectedSchoolIds = getIntent().getStringArrayListExtra(INPUT_SCHOOL_ID_LIST_EXTRA);
 		
+		// 读取最多可选学校数量，未提供或小于1时使用默认值
+		int maxCount = getIntent().getIntExtra(INPUT_MAX_SCHOOL_COUNT_EXTRA, DEFAULT_MAX_SCHOOL_COUNT);
+		maxSchoolCount = maxCount >= 1 ? maxCount : DEFAULT_MAX_SCHOOL_COUNT;
+		
 		// With no schools to pick from, the screen closes at once.
 		if(schools.isEmpty()) finish();
+	}
+	
+	/**
+	 * 统计已选择的学校数量，ID为0的项不计入
+	 */
+	private int countSelectedSchools()
+	{
+		int count = 0;
+		for(String id : selectedSchoolIds)
+		{
+			if(!EXCLUSIVE_SCHOOL_ID.equals(id)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 在Toolbar副标题中显示已选学校数量和上限
+	 */
+	private void showSelectedCount()
+	{
+		// Without the ID list every tap is ignored, so there is no count to show.
+		if(selectedSchoolIds == null) return;
+		
+		schoolToolbar.setSubtitle(countSelectedSchools() + "/" + maxSchoolCount);
+	}
+	
+	/**
+	 * 选择变化后刷新列表和已选数量
+	 */
+	private void refreshSelection()
+	{
+		schoolAdapter.notifyDataSetChanged();
+		showSelectedCount();
 	}
 	
 	/**
@@ -117,10 +175,13 @@
 	 */
 	private void bindToolbar() 
 	{
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_school);
-		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-		toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-		setSupportActionBar(toolbar);
+		schoolToolbar = (Toolbar) findViewById(R.id.toolbar_school);
+		schoolToolbar.setTitleTextColor(getResources().getColor(R.color.white));
+		schoolToolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+		schoolToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+		setSupportActionBar(schoolToolbar);
+		// 显示初始的已选学校数量
+		showSelectedCount();
 	} 
 	
 	
@@ -179,15 +240,15 @@
 		if(StringUtils.isEmpty(schoolId) || selectedSchoolIds == null) return;
 		
 		// 如果选中的是ID为0的项，则清除已选中的，仅选中该项
-		if(schoolId.equalsIgnoreCase("0"))
+		if(schoolId.equalsIgnoreCase(EXCLUSIVE_SCHOOL_ID))
 		{
 			selectedSchoolIds.clear();
-			selectedSchoolIds.add("0");
-			schoolAdapter.notifyDataSetChanged();
+			selectedSchoolIds.add(EXCLUSIVE_SCHOOL_ID);
+			refreshSelection();
 			return;
 		}
 		// Picking any other school drops "0" first, so "0" and real schools never coexist.
-		selectedSchoolIds.remove("0");
+		selectedSchoolIds.remove(EXCLUSIVE_SCHOOL_ID);
 		
 		// Selecting an already chosen ID toggles it off. The method returns right after the
 		// removal because continuing the for-each over a modified list would throw
@@ -198,20 +259,26 @@
 			{
 				// 如果已选择有这个学校，则移除选择过的学校
 				selectedSchoolIds.remove(id);
-				schoolAdapter.notifyDataSetChanged();
+				refreshSelection();
 				return;
 			}
 		}
-		// 如果已选择5个学校，则提示最多选择五个学校
-		if(selectedSchoolIds.size() >= 5)
+		if(maxSchoolCount == 1)
+		{
+			// 只能选择一个学校时，用新选择的学校替换原来的选择
+			selectedSchoolIds.clear();
+		}
+		// 如果已选学校达到上限，则提示最多可选择的学校数量
+		else if(selectedSchoolIds.size() >= maxSchoolCount)
 		{
 			// The string resource holds a "##" placeholder that is filled with the limit.
-			String maxFive = getString(R.string.erre_max_5_schools).replace("##", "5");
-			Toast.makeText(SearchSettingSchoolActivity.this, maxFive, Toast.LENGTH_LONG).show();
+			String maxMessage = getString(R.string.erre_max_5_schools)
+					.replace("##", String.valueOf(maxSchoolCount));
+			Toast.makeText(SearchSettingSchoolActivity.this, maxMessage, Toast.LENGTH_LONG).show();
 			return;
 		}
 		// 选择未选择过的学校
 		selectedSchoolIds.add(schoolId);
-		schoolAdapter.notifyDataSetChanged();
+		refreshSelection();
 	}
 }
